The stock rows always show a rise in green and a fall in red. Many users of a live page, mainland viewers in particular, read prices the other way round, with red for a rise and green for a fall. Today the screen that hosts the list cannot change this without editing the adapter. The rows should be able to follow either convention, or custom colors, chosen by the hosting screen at any time, with rows already on screen redrawn. The current look stays the default, and a row with no change stays dark grey.

The adapter colors the price and percent views in `onBindViewHolder` from the sign of `upDown`. A positive value gives `Color.parseColor("#3c915a")`, a negative one gives `"#FF2A00"`, and anything else gives `"#323232"`. All three are string literals inside the branches, and each one is written twice, once per view. No field or setter reaches them, so the only way to get the other market convention is to edit the adapter. Meanwhile the hosting activity creates the adapter, sets a click listener and feeds it with `setStocks`, so it is the natural place to decide which convention applies.

I want the colors to be state on the adapter: three int fields for rise, fall and no change. The bind code then only picks one of them. Two public methods set that state. The first, `setChangeColors(int, int, int)`, takes any three color ints. The second, `setRiseInRed(boolean)`, is the common case: true swaps to red for a rise and green for a fall, false restores the defaults. Both call `notifyDataSetChanged()`, in the same way `addStocks` and `setStocks` already do, so rows already bound pick up the new colors at once. A per-row callback that returns a color would also work. It is more machinery than a choice between two conventions needs, and it would make the caller repeat the sign logic that belongs here.

For the defaults I use int literals and not `Color.parseColor` in field initializers. A six-digit hex string passed to `parseColor` gets a full alpha byte. So `"#3c915a"` becomes 0xFF3C915A, `"#FF2A00"` becomes 0xFFFF2A00 and `"#323232"` becomes 0xFF323232. The literals therefore match today's colors exactly, and building the adapter makes no framework call. I keep them as named constants, because `setRiseInRed` needs them again to swap or restore.

In the bind method the if / else-if / else chain keeps its exact comparisons, `upDown > 0` and `upDown < 0`. It now assigns a local `color`, and both views get that one value afterwards. Both views are still set on every bind, so a recycled row can still not keep an old color. The existing comment about that stays true and only needs rewording to name the fields. The decision is still based on `upDown` and not on `upDownPer`, as the comment says.

Take a row with `upDown` 0.35. Today it is drawn in #3c915a. With the new code and the defaults it gets 0xFF3C915A, the same green. After `setRiseInRed(true)` it gets 0xFFFF2A00. A row with `upDown` -1.2 is red today and by default, and green after the swap. A row with `upDown` 0 is 0xFF323232 in every case. A NaN `upDown` fails both comparisons, so it falls to the no-change color, just as it falls to the grey branch now.

`setRiseInRed` deliberately leaves the no-change color alone and overwrites only the rise and fall colors. Any custom rise or fall colors set before are replaced, and the javadoc says so. `setChangeColors` takes the values as given. It does not check them, because any int is a valid color for `setTextColor`. The fields are private, unlike `stocks` and `listener`. Nothing outside needs to read them, and keeping them private avoids a new public surface beyond the two setters.

Callers see no change unless they call one of the new methods. The existing construction, `setOnStockClickListener` and `setStocks` keep compiling and behave as before, and the default colors are identical. The file header describes the coloring, so it gets a clause that names the defaults and the two setters. Nothing about the click forwarding, the list handling or the text formatting changes.

A test should pin down four things. The default bind of a positive, negative and zero `upDown` yields 0xFF3C915A, 0xFFFF2A00 and 0xFF323232 on both views. After `setRiseInRed(true)` the positive and negative cases swap and zero does not. `setRiseInRed(false)` brings the defaults back. A row first bound in one scheme and rebound after a switch takes the new color on both the price and percent views.

@@ -1,6 +1,7 @@
 /*
  * Shows stocks as rows of code, name, closing price and percent change. The price and percent are
- * colored by the direction of the absolute change. Row taps are forwarded to OnStockClickListener
+ * colored by the direction of the absolute change, green for a rise and red for a fall by default;
+ * setChangeColors or setRiseInRed changes the colors. Row taps are forwarded to OnStockClickListener
  * along with the stock object. addStocks appends and setStocks replaces the list, and each call
  * redraws all rows.
  */
@@ -26,6 +27,15 @@
 public class StocksAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public List<Stocks> stocks = new ArrayList<>();
+
+    // 默认颜色：上涨绿色、下跌红色、平盘深灰
+    private static final int DEFAULT_RISE_COLOR = 0xFF3C915A;
+    private static final int DEFAULT_FALL_COLOR = 0xFFFF2A00;
+    private static final int DEFAULT_FLAT_COLOR = 0xFF323232;
+
+    private int riseColor = DEFAULT_RISE_COLOR;
+    private int fallColor = DEFAULT_FALL_COLOR;
+    private int flatColor = DEFAULT_FLAT_COLOR;
 
     public static class StocksViewHolder extends RecyclerView.ViewHolder {
 
@@ -64,6 +74,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the text colors, as color ints, used for a rise, a fall and no change, and redraws
+     * all rows.
+     */
+    public void setChangeColors(int riseColor, int fallColor, int flatColor) {
+        this.riseColor = riseColor;
+        this.fallColor = fallColor;
+        this.flatColor = flatColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True shows a rise in red and a fall in green; false restores green for a rise and red for a
+     * fall. Replaces any rise and fall colors set before, keeps the no-change color, and redraws
+     * all rows.
+     */
+    public void setRiseInRed(boolean riseInRed) {
+        riseColor = riseInRed ? DEFAULT_FALL_COLOR : DEFAULT_RISE_COLOR;
+        fallColor = riseInRed ? DEFAULT_RISE_COLOR : DEFAULT_FALL_COLOR;
+        notifyDataSetChanged();
+    }
+
     public interface OnStockClickListener {
         void onStockClick(View view, int position, Object object);
     }
@@ -98,19 +130,19 @@
             exHolder.priceView.setText(NumberUtils.formatDecimal(close, 2));
             exHolder.percentView.setText(NumberUtils.formatPercent(upDownPer, 2, true));
 
-            // The color depends on upDown, not upDownPer: a rise is green, a fall is red, and no
-            // change is dark grey. Each branch sets both views, so a reused row never keeps a
-            // stale color.
+            // The color depends on upDown, not upDownPer: a rise takes riseColor, a fall takes
+            // fallColor, and no change takes flatColor. Both views are set on every bind, so a
+            // reused row never keeps a stale color.
+            int color;
             if (upDown > 0) {
-                exHolder.priceView.setTextColor(Color.parseColor("#3c915a"));
-                exHolder.percentView.setTextColor(Color.parseColor("#3c915a"));
+                color = riseColor;
             } else if (upDown < 0) {
-                exHolder.priceView.setTextColor(Color.parseColor("#FF2A00"));
-                exHolder.percentView.setTextColor(Color.parseColor("#FF2A00"));
+                color = fallColor;
             } else {
-                exHolder.priceView.setTextColor(Color.parseColor("#323232"));
-                exHolder.percentView.setTextColor(Color.parseColor("#323232"));
+                color = flatColor;
             }
+            exHolder.priceView.setTextColor(color);
+            exHolder.percentView.setTextColor(color);
 
             exHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
